The Faridabad result screen only displays the two values it receives. A user who wants to pass the current result on to someone has to retype it or take a screenshot, because the text views do nothing when touched. Holding a result should open the system share sheet with both shown values as plain text, under a short heading. If one value did not arrive, share only the other. If neither arrived, show a brief message rather than an empty share. The display, the refresh button and the banner ad should stay as they are.

Right now onCreate reads the "sor" and "snr" extras from the launching Intent and passes them straight into setText on the two TextViews. Nothing keeps the values, and the views get no listeners. The only interaction on the screen is refresh_btn_f, which starts FaridabadPro again and finishes this activity. The texts are therefore display-only. Sharing a result means retyping it somewhere else, which is exactly what a result screen invites people to do.

I want long-press sharing on the result text itself. The layout has no free button I could reuse. I also don't want to touch resources, because I am keeping this change to this class. A long-press on sor or snr needs no new view, doesn't interfere with the refresh button, and is a common gesture for acting on a piece of text. Both views get the same listener. It shares both results together, no matter which one is held, because they only make sense as a pair.

To build the text later I need the values, not whatever the views currently show. So I keep the two extras in new fields, sorValue and snrValue. They are read once in onCreate and then passed to setText exactly as before. The existing comment about an absent extra becoming null and the view showing nothing stays true, since setText still receives the same value. I keep the comment just above the reads. Reading back from the TextViews would also work, but it returns a CharSequence that is never null. That would make it impossible to tell "extra missing" apart from "extra was an empty string", and the fields are clearer anyway.

The share itself is a plain ACTION_SEND Intent of type text/plain, with EXTRA_TEXT and EXTRA_SUBJECT set, wrapped in Intent.createChooser. The chooser lets the user pick an app each time. If no app can handle text, the system shows its own empty state rather than throwing, so startActivity on the chooser needs no try block. Intent is already imported, so the only new import is Toast, for the empty case.

The text is built in a small private helper. Each present value goes on its own line, trimmed. A null value or one that is only whitespace is skipped. When both are skipped the helper returns null and shareResult shows a short Toast, "No result to share yet", instead of opening a share sheet with only a heading in it. When at least one line exists, the text is a heading followed by the lines. The heading is a new constant next to TAG, which I also use as the subject, so the two never drift apart.

Here are a few concrete cases. With sor = "45" and snr = "12", the views show 45 and 12 exactly as today, and a long-press on either opens the chooser with "Faridabad Result\n45\n12". With sor = "45" and snr missing, the snr view is empty as it is now, and the shared text is "Faridabad Result\n45", with no blank line or "null" in it. With both extras missing, both views are empty as before, and a long-press only shows the Toast. Today a long-press in every one of these cases does nothing.

Returning true from onLongClick matters. It marks the event as consumed, so no click or context behaviour fires after the share sheet opens. The TextViews have no other click listeners in this class, so nothing is being overridden.

I considered adding a separate share entry to the action bar menu. That would mean a menu resource and onCreateOptionsMenu, and it would sit far from the values it acts on. The long-press keeps the whole change inside this class. I also considered including the extras' key names in the text, but the keys are internal identifiers, not labels a reader would understand, so the shared text carries only the values.

Nothing else in the class changes. BannerAd still does its single read of "Adunit" and creates the AdView when the data arrives. mAuth and mDatabase are still set up after it. The refresh listener still restarts FaridabadPro and finishes. The extra keys stay "sor" and "snr". FaridabadPro launches this activity with an Intent built for FaridabadResult, and a flow test refers to both classes. Both probably depend on those keys and on the class name, and both stay untouched. The new shareResult method is public, like BannerAd, so it could be called from elsewhere later. The text builder stays private.

Recreation is not an issue. After a rotation onCreate runs again with the same Intent and refills the fields from the same extras, so no saved-state handling is needed for the stored values.

The header comment at the top of the class describes what the activity does. It gets one more sentence about long-press sharing, so it stays accurate.

A test should pin down a few things. With both extras present, the shared text is the heading followed by the two values in sor-then-snr order. A missing or blank extra is left out entirely, with no "null" and no empty line. With neither present, no chooser is started. An instrumented test can hold a TextView and check that the started Intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that the displayed texts are unchanged from today.

@@ -2,7 +2,8 @@
  * Fills two text views with the "sor" and "snr" extras from the launching Intent, lets the user
  * refresh by rerunning FaridabadPro, and adds a banner ad whose unit id comes from a single
  * database read. onCreate sets the texts from the extras at once; BannerAd creates and loads the
- * ad only after the "Adunit" read completes.
+ * ad only after the "Adunit" read completes. Holding either text view shares both results as
+ * plain text through the system share sheet.
  */
 package com.velnovan.sattaking786;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +35,10 @@
 
     TextView sor,snr;
     ImageView refresh_btn_f;
+    String sorValue,snrValue;
 
     private static final String TAG="FaridabadResult";
+    private static final String SHARE_TITLE="Faridabad Result";
 
     FirebaseAuth mAuth;
     DatabaseReference mDatabase;
@@ -61,10 +65,24 @@
         snr=findViewById(R.id.snr);
 
         // An absent extra is read as null, and the text view then shows nothing.
-        sor.setText(getIntent().getStringExtra("sor"));
+        sorValue=getIntent().getStringExtra("sor");
+        snrValue=getIntent().getStringExtra("snr");
+
+        sor.setText(sorValue);
 
 
-        snr.setText(getIntent().getStringExtra("snr"));
+        snr.setText(snrValue);
+
+        // Holding either result passes both results on to another app.
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        sor.setOnLongClickListener(shareListener);
+        snr.setOnLongClickListener(shareListener);
 
 
 
@@ -105,4 +123,41 @@
                     }
                 });
     }
+
+    /**
+     * Sends the results shown on this screen as plain text through the system share sheet.
+     * Results that arrived empty are left out; with none at all, a short message is shown instead.
+     */
+    public void shareResult() {
+        String text=buildShareText();
+        if (text==null) {
+            Toast.makeText(FaridabadResult.this,"No result to share yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(send,"Share result"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,sorValue);
+        appendLine(builder,snrValue);
+        if (builder.length()==0) {
+            return null;
+        }
+        return SHARE_TITLE+"\n"+builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder,String value) {
+        if (value==null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length()>0) {
+            builder.append("\n");
+        }
+        builder.append(value.trim());
+    }
 }
